When a local file source syncs, the sidebar's sync state names only that source's own row. The shared Files row, which stands for all non-cloud file sources, is never reported as syncing, although selecting the same source does report it as selected. A user looking at the Files row therefore gets no sign that their files are being synced.

The Files row should count as syncing whenever at least one listed non-cloud file source is syncing or waiting. Cloud sources, individually syncing lists and all selection results should stay as they are today.

The sidebar learns about selection and sync through two sets of string keys. buildSelectionKeys produces one and SidebarItemBuilder.buildSyncingItemIds the other, and the header comment says both emit the same shapes so that the sidebar can match them against the same rows. That promise is what I check first, and it holds only partly.

In buildSelectionKeys, a source found through filter.sourceIds puts in its own "source:" key, and a non-cloud Source.File also puts in "source:files". In buildSyncingItemIds, each syncing source that is listed is mapped to exactly one string, "source:" plus SourceKeys.keyOf. Nothing there ever emits "source:files", so no SyncActivity can make the Files row count as syncing, however many file sources are at work.

Take one on-device, non-cloud file source with id 3, and assume for the example that SourceKeys.keyOf gives "file-3" for it. With 3 in filter.sourceIds and includeAll off, buildSelectionKeys returns "source:file-3" and "source:files". With the same source in activity.syncingSources and in the sources list, buildSyncingItemIds returns only "source:file-3". After the change it returns "source:file-3" and "source:files", the same pair that selection already gives.

A second example guards the other side. Suppose a cloud file source with key "cloud-5" is syncing and listed. Today the result is "source:cloud-5" alone, and it must remain so, because isCloudType excludes that source from the Files row on the selection side and in filterSourcesByKind as well. If "file-3" and "cloud-5" sync together, the new result holds three keys: both own keys and a single "source:files".

The smallest repair would be to copy the Source.File and isCloudType test into buildSyncingItemIds. I don't want that, because this is exactly how the two functions drifted apart: each spells out its row keys by hand, and one of them knows about a row the other forgot. So I give both a common source for the keys. sourceRowKeys returns the own key and, where it applies, the Files key; childRowKeys returns the playlist and tag keys for a list.

The condition behind the Files row is written out several times too: in isSyncable, in the "Files" branch of filterSourcesByKind, and twice in buildSelectionKeys. I put it into one predicate, belongsToFilesRow, and let all of these use it. The sync side then can't disagree with the others on what the row covers. The predicate is the same test, Source.File and not a cloud type, so none of those places changes its answer. isSyncable keeps its additional on-device and active checks, since it asks a narrower question.

Within buildSelectionKeys the hasFileSource value becomes unnecessary. It asks whether any entry of sourceStatuses is a non-cloud file source, but the source being handled comes from byId, which is built from that same list. Once the source itself passes the type test, hasFileSource is necessarily true. Dropping it therefore can't alter a selection result, and it clears away a condition that looks meaningful and isn't.

Insertion order is worth keeping, even if consumers probably only test membership. The selection set is a linked set, and today the own key goes in before "source:files". sourceRowKeys lists them in that order and addAll follows it, so the iteration order stays what it is. On the sync side the set is also linked; the existing keys keep their relative order, and the Files key slots in right after the first file source that brings it in.

Duplicates need no special handling. When three local file sources sync at once, each contributes "source:files" and the set keeps one. The reverse works as well: the result is computed afresh from the activity passed in, so the Files key is present while at least one such source remains in syncingSources and gone once the last has left it. No counter or remembered state is needed.

A list that syncs on its own is the case where I have to be careful not to go too far. For entries in activity.syncingTags the present code emits just the two child keys and leaves the source's own row alone, and selection treats syncEntries the same way. If a single list in "file-3" syncs, lighting the Files row while the "source:file-3" row stays quiet would be inconsistent. So syncingTags goes through childRowKeys only, and neither source-level key appears.

The listed filter stays in front of everything. A syncing file source that is absent from the sources argument yields no ids today, and it must not bring in "source:files" either, or a Files row could show activity for something the sidebar doesn't list. Since the filter runs before sourceRowKeys is called, that follows without any further check. I also leave "source:all" out of the sync result: buildSelectionKeys adds it for includeAll, which is a property of the filter and has no counterpart in the sync activity handled here.

For callers, the signature of buildSyncingItemIds doesn't move, and SyncingItemIdsBuilder goes on passing an activity and a list of sources. The one thing it notices is the additional "source:files" member when a listed local file source is syncing. Whether the row drawing code looks up that exact key in the syncing set still has to be checked, but it probably does, since the selection set already uses the key for that row.

The comments need attention along with the code. The header should name the shared Files key and say where the keys come from, and the doc on buildSyncingItemIds should mention the Files row, as it currently speaks only of "source:" keys and child keys. The remark on why both child keys are emitted belongs with childRowKeys, because it's now the only place that spells them out.

Tests should pin the result of buildSyncingItemIds for a listed local file source (own key and "source:files"), a listed cloud source (own key only), an unlisted file source (empty set), two local file sources together (one Files key), and a file source with only a list syncing (two child keys, nothing else). One further test is the most valuable: for a single source, the keys from buildSelectionKeys with that id selected should equal the keys from buildSyncingItemIds with that source syncing. It states the header's promise directly and would fail today for every non-cloud file source.

@@ -2,9 +2,10 @@
  * Turns tags, sources and sync filter state into sidebar rows and the string keys that name them.
  * buildTagItems filters tags, merges each link group into one row and orders the rows through
  * sortItems. The visibility and selection helpers decide which source rows show and count as
- * selected. buildSelectionKeys and SidebarItemBuilder.buildSyncingItemIds emit keys in the same
- * "source:" and "source-child:playlist:" / "source-child:tag:" shapes, so the sidebar can match
- * selection and sync state against the same rows.
+ * selected. buildSelectionKeys and SidebarItemBuilder.buildSyncingItemIds both take their row keys
+ * from sourceRowKeys and childRowKeys: a "source:" key per source, the shared "source:files" key
+ * for non-cloud file sources, and "source-child:playlist:" / "source-child:tag:" keys per list.
+ * The sidebar can therefore match selection and sync state against the same rows.
  */
 package com.velnoro.app.ui.shell.sidebar
 
@@ -133,8 +134,7 @@
  */
 private fun isSyncable(info: SourceInfo): Boolean {
     val source = info.source as? Source.File ?: return false
-    return !SourceTypes.isCloudType(source.type) && SourceTypes.isOnDevice(source) &&
-        isActiveSource(info)
+    return belongsToFilesRow(source) && SourceTypes.isOnDevice(source) && isActiveSource(info)
 }
 
 /**
@@ -142,7 +142,7 @@
  * exactly.
  */
 fun filterSourcesByKind(kind: String, sources: List<SourceInfo>): List<SourceInfo> = when (kind) {
-    "Files" -> sources.filter { it.source is Source.File && !SourceTypes.isCloudType(it.source.type) }
+    "Files" -> sources.filter { belongsToFilesRow(it.source) }
     else -> sources.filter { SourceKeys.keyOf(it.source) == kind }
 }
 
@@ -213,32 +213,50 @@
 
 private fun sourceKindForKey(key: String): SourceKind? = TrackListHelpers.kindFromName(key)
 
+/**
+ * The shared Files row stands for every non-cloud file source. Filtering by kind, selection keys
+ * and syncing keys all ask this one question, so they agree on which sources the row covers.
+ */
+private fun belongsToFilesRow(source: Source): Boolean =
+    source is Source.File && !SourceTypes.isCloudType(source.type)
+
+/**
+ * The keys of the rows that stand for [source] as a whole: its own "source:" row first, then the
+ * shared "source:files" row if the source belongs to it.
+ */
+private fun sourceRowKeys(source: Source): List<String> {
+    val ownKey = "source:${SourceKeys.keyOf(source)}"
+    return if (belongsToFilesRow(source)) {
+        listOf(ownKey, "source:files")
+    } else {
+        listOf(ownKey)
+    }
+}
+
+/**
+ * The keys of the rows that stand for the single list named by [tagKey]. Both child keys are
+ * given because either presentation of the list may be on screen.
+ */
+private fun childRowKeys(tagKey: String): List<String> = listOf(
+    "source-child:playlist:$tagKey",
+    "source-child:tag:$tagKey"
+)
+
 fun buildSelectionKeys(filter: SourceFilter, sourceStatuses: List<SourceInfo>): Set<String> {
     val selected = linkedSetOf<String>()
     if (filter.includeAll) selected.add("source:all")
     // If two statuses share a source id, the later one wins.
     val byId = sourceStatuses.associateBy { it.source.id }
-    val hasFileSource = sourceStatuses.any { status ->
-        status.source is Source.File && !SourceTypes.isCloudType(status.source.type)
-    }
     // Filter ids with no matching status are skipped silently.
     filter.sourceIds.mapNotNull { byId[it]?.source }.forEach { source ->
-        selected.add("source:${SourceKeys.keyOf(source)}")
-        if (source is Source.File &&
-            !SourceTypes.isCloudType(source.type) &&
-            hasFileSource
-        ) {
-            selected.add("source:files")
-        }
+        selected.addAll(sourceRowKeys(source))
     }
     filter.syncEntries.forEach { entry ->
         val source = byId[entry.sourceId]?.source ?: return@forEach
         // Each sync entry is rebuilt as an Active tag source so that its key matches the one the
         // tag rows use.
         val key = TagKeys.keyOf(com.velnoro.p3.domain.core.TagSource.Active(source, entry.name))
-        // Both child keys are added because either presentation of the list may be on screen.
-        selected.add("source-child:playlist:$key")
-        selected.add("source-child:tag:$key")
+        selected.addAll(childRowKeys(key))
     }
     return selected
 }
@@ -269,16 +287,21 @@
     /**
      * The rows of the listed [sources] whose sync runs or waits in [activity] ("source:" keys, as
      * [buildSelectionKeys] names them), with both child keys of each of their lists that syncs on its own.
+     * The shared "source:files" row is included while at least one listed non-cloud file source
+     * syncs or waits as a whole.
      */
     fun buildSyncingItemIds(activity: SyncActivity, sources: List<SourceInfo>): Set<String> {
         // Syncing sources or tags whose source is not in this list produce no ids.
         val listed = sources.mapTo(HashSet()) { it.source }
-        val ids = activity.syncingSources.filter { it in listed }.mapTo(LinkedHashSet()) { "source:${SourceKeys.keyOf(it)}" }
+        val ids = linkedSetOf<String>()
+        // The keys come from the same helpers buildSelectionKeys uses, so syncing and selected
+        // rows can be compared directly.
+        activity.syncingSources.filter { it in listed }.forEach { source ->
+            ids.addAll(sourceRowKeys(source))
+        }
         activity.syncingTags.filter { it.source in listed }.forEach { tagSource ->
-            val key = TagKeys.keyOf(tagSource)
-            // The keys use the same shapes buildSelectionKeys produces, so syncing and selected
-            // rows can be compared directly.
-            ids += listOf("source-child:playlist:$key", "source-child:tag:$key")
+            // A list that syncs on its own marks only its own rows, not those of its source.
+            ids.addAll(childRowKeys(TagKeys.keyOf(tagSource)))
         }
         return ids
     }
